On Linux systems where Java's desktop support offers no browser, or offers one that fails, opening a web address does nothing: launchURL just returns false, and a button leading to a web page looks dead. Please make launchURL open the address there through the system's standard opener as well, and let a platform say which command that is. It should still return false when nothing could be opened, including without a display or for an address that has no scheme. A short wait for the opener's outcome is acceptable. Other systems keep their present behaviour by default.

launchURL has one way to reach a browser today. It asks Desktop whether it is supported and whether it can do the BROWSE action, and if both hold it calls browse and returns true. If either answer is no, the method falls through to return false, and if browse throws, the trace is printed and the result is again false. No second attempt follows in either case.

On Linux that one way is the weak spot. Java's browse support there depends on desktop libraries that a slim window manager or a bare installation may well lack, although the same machine usually has xdg-open and a working browser. The registration dialog calls launchURL with the profile address and does not look at the result, so for that user a click has no visible effect. Reporting the failure better in each caller would only explain the dead button; opening the page by another route removes the cause.

I keep Desktop as the first choice, because where it works it already does the right thing, and I add the command only as a second step. The command comes from a protected method, getBrowserCommand, which answers xdg-open plus the address when isLinux() is true and null otherwise. This class already describes system differences through small overridable methods, so a platform with another opener can replace that one answer without repeating the launching code. With null, the second step ends at once, so macOS and Windows return what they do now.

Take a well-formed https address on a Linux desktop without BROWSE support. Under the present lines the condition is false and the result is false with nothing opened. Under the new lines browseOnDesktop returns false, browseByCommand starts xdg-open with the address, and an exit status of 0 gives true. If the opener ends with status 3 instead, the result is false. If xdg-open is not installed, start throws, the trace is printed and the result is false too.

The exit status needs a little care. The opener may hand the address over and end quickly, or it may stay alive as long as the browser it started. Waiting without a limit could therefore freeze the calling thread, which is probably the event thread, while not waiting at all would report success for a failed launch. I wait at most two seconds and count a process that is still running as a success. That brief pause is the one cost a caller can notice, and it arises only on the second route. I also let the process inherit the program's streams, so it cannot stall on a full output pipe that nobody reads.

Some inputs must not reach the command. An argument such as "-h" parses as a URI but has no scheme, and the opener would read it as an option; the isAbsolute check makes it return false. In a headless run the opener might start a text browser in the user's terminal, so GraphicsEnvironment.isHeadless() also ends the attempt with false. If the wait is interrupted, the process has already started, so I restore the interrupt flag and return true, in line with the treatment of one that is still running.

Parsing moves to the front of launchURL, so both routes share one URI and a malformed address, for instance one with a space in it, never gets as far as the command. It returns false as before. The small difference is that its trace is now printed even where Desktop is unsupported, since the present lines do not parse the address in that case. The signature stays as it is, so existing calls compile unchanged. It still has to be checked whether a platform subclass overrides launchURL itself, because such an override would bypass the new route.

A test can use a small Platform subclass whose getBrowserCommand returns a harmless command, on a machine where Desktop cannot browse but a display exists. It should pin true for a command ending with 0, false for a non-zero status, false for a command that does not exist, and true within a few seconds for one that keeps running. An address without a scheme, and a null command, should both give false without starting any process.

@@ -5,10 +5,12 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -64,6 +66,12 @@
     return Pattern.quote(File.separator);
   }
 
+  /** The command that opens the address where Java's desktop support cannot, or null when there is none. */
+  @Nullable
+  protected String[] getBrowserCommand(String url) {
+    return isLinux() ? new String[] { "xdg-open", url } : null;
+  }
+
   public int getMarqueeKeyboardModifier() {
     return InputEvent.SHIFT_DOWN_MASK;
   }
@@ -211,13 +219,46 @@
 
   public abstract RFileDialog getFileSaver(JRootPane root, @Nullable String defaultPath);
 
-  /** Opens the address in the system's browser; false when that is not possible. */
+  /**
+   * Opens the address in the system's browser, by the platform's browser command where Java's desktop
+   * support cannot; false when that is not possible. May wait briefly for the command's outcome.
+   */
   public boolean launchURL(String url) {
     try {
+      URI uri = new URI(url);
+      return browseOnDesktop(uri) || browseByCommand(uri);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  private boolean browseOnDesktop(URI uri) {
+    try {
       if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-        Desktop.getDesktop().browse(new URI(url));
+        Desktop.getDesktop().browse(uri);
         return true;
       }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  private boolean browseByCommand(URI uri) {
+    String[] command = getBrowserCommand(uri.toString());
+    if (command == null || !uri.isAbsolute() || GraphicsEnvironment.isHeadless())
+      return false;
+    try {
+      Process process = new ProcessBuilder(command).inheritIO().start();
+      // The command may run as long as the browser does, so one that is still running counts as success.
+      return !process.waitFor(2, TimeUnit.SECONDS) || process.exitValue() == 0;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return true;
     }
     catch (Exception e) {
       e.printStackTrace();
